AmCommandBuilder checks that the action and the component are not blank, but then stores them untrimmed. Because buildArgs quotes each value exactly as stored, stray leading or trailing spaces reach am inside the quotes. An action of " com.ralvivan.lanoper" then matches no receiver. The component is never checked for the package/class form that -n requires, so a name like "com.example" is accepted and only fails later inside the shell. Both values should be stored trimmed, as extras already are. A component that is not package/class should be rejected when it is set, with the existing "无效的component" error.

Today setAction and setComponent both test `trim().length() == 0` to reject blank input, but then assign the original string. The trimmed text is only used for the test. putExtra trims key and value before storing them, so the builder is inconsistent with itself. buildArgs wraps every stored value in shellQuote, and shellQuote preserves every character between the single quotes. Any padding the caller passes therefore becomes part of the argument am receives.

Take `setAction(" com.ralvivan.lanoper ")`. At present buildArgs produces ` -a ' com.ralvivan.lanoper ' `. Inside the quotes the shell keeps the spaces, so the broadcast goes out with an action that has a leading and a trailing space. A receiver registered for `com.ralvivan.lanoper` never sees it. With the value trimmed on the way in, the same call yields ` -a 'com.ralvivan.lanoper' `, which is what the caller meant. The known callers pass a clean literal `com.ralvivan.lanoper`, and for them nothing changes.

The component has the same padding problem and a second one. `am start -n` and `am broadcast -n` expect `package/class`, where the class may also be written as `.Name` relative to the package. Nothing checks this. `setComponent("com.example")` is accepted, and buildArgs emits ` -n 'com.example' `. am then probably rejects it when the shell runs, and the caller never learns why. Since the builder's stated job is to check each value as it is set, the format check belongs in setComponent, next to the blank check it already has.

For the check I want a small private static helper beside shellQuote, rather than growing setComponent inline. It accepts a component when it has exactly one slash, that slash is not the first character, and the text after it is neither empty nor just ".". It also rejects any whitespace inside the name, because no package or class name can contain it. Trimming handles the outer spaces, so the inner-whitespace test only fires for genuinely malformed input.

I considered trimming inside shellQuote instead, which would fix the output in one place. But shellQuote also quotes extras, and those are already trimmed by putExtra, so trimming there would hide the inconsistency rather than remove it. It would also leave `this.action` and `this.component` holding a different value from what is emitted. Trimming at the setter keeps the stored state equal to what goes to am. That matches the putExtra comment's model of "trimmed before storing".

I also considered parsing more strictly: requiring dots in the package, or checking Java identifier characters. am itself is lenient about these, and a stricter rule could reject names it would actually accept. The one-slash, non-empty-sides, no-whitespace rule tracks what `-n` needs without second-guessing the platform.

Ordering inside setAction matters. The blank check still runs on the raw argument and throws IllegalArgumentException("无效的action") first. The IllegalStateException for a second call comes after it, as now. Only the final assignment becomes `action.trim()`. A blank second call still gets IllegalArgumentException, and a valid second call still gets IllegalStateException, so the exceptions callers see are unchanged.

In setComponent, the null check keeps the same message. The value is then trimmed and passed to the helper, and a failure throws IllegalArgumentException with the same "无效的component" text. A blank component now fails through the helper: an empty string has no slash, so `indexOf` returns -1 and the `slash <= 0` test rejects it. The outward behaviour for blank input is identical. A rejected value leaves any earlier component in place, because the assignment only happens after the check passes. setComponent still overwrites a previously valid component, as its comment elsewhere promises.

Some example values for the helper:
- `com.example/.Main` is accepted, with slash at 11 and class `.Main`.
- `com.example/com.example.Main` is accepted.
- `/Main` is rejected because the slash is at 0.
- `com.example/` is rejected because the class is empty.
- `com.example/.` is rejected.
- `com.example/a/b` is rejected because there are two slashes.
- `com.ex ample/.Main` is rejected because of the inner whitespace.
- `  com.example/.Main  ` is trimmed first and then accepted, and is stored and emitted without the spaces.

Several comments need to follow the change. The header says the builder checks each value as it is set, and it should now say that action and component are trimmed and the component must be package/class. The buildArgs comment should note that action and component go out as stored, which is now already trimmed. The putExtra comment should say its trimming matches the action and component. The setAction comment about single assignment stays true and remains as it is. shellQuote is untouched; its note about null producing 'null' still holds.

A test should pin down several things. Padded action and component values come out of buildArgs without padding. Each rejected component shape throws IllegalArgumentException with "无效的component", and a rejected setComponent keeps the previous value. A second valid setAction still throws IllegalStateException. The existing broadcast built with `setAction("com.ralvivan.lanoper").putExtra("closelan", "yes")` still produces ` -a 'com.ralvivan.lanoper' --es 'closelan' 'yes' `.

@@ -1,6 +1,8 @@
 /*
  * Runs Android am start and am broadcast commands through the shell. AmCommandBuilder collects an
- * action, a component and string extras, checking each as it is set. buildArgs turns them into
+ * action, a component and string extras, checking each as it is set. Action and component are
+ * stored trimmed, and the component must have the package/class form that -n expects (the class
+ * may be written as .Name relative to the package). buildArgs turns them into
  * single-quoted -a, -n and --es arguments, which are appended to the subcommand and passed to
  * ShellExecutor.
  */
@@ -27,7 +29,8 @@
         /**
          * Arguments come out in the order action, component, extras; extras follow HashMap
          * iteration order, not the order they were put. The doubled spaces between parts are
-         * harmless to the shell.
+         * harmless to the shell. Action and component go out exactly as stored, which is already
+         * trimmed, so no caller padding ends up inside the quotes.
          */
         private String buildArgs() {
             StringBuilder sb = new StringBuilder();
@@ -55,6 +58,29 @@
             return "'" + String.valueOf(s).replace("'", "'\\''") + "'";
         }
 
+        /**
+         * Checks the package/class form that am -n expects: a non-empty package, exactly one
+         * slash and a non-empty class, which may be written as .Name relative to the package.
+         * Whitespace anywhere inside is rejected, since no package or class name can contain it.
+         * The text is expected to be trimmed already.
+         */
+        private static boolean isValidComponent(String component) {
+            int slash = component.indexOf('/');
+            if (slash <= 0 || slash != component.lastIndexOf('/')) {
+                return false;
+            }
+            String cls = component.substring(slash + 1);
+            if (cls.isEmpty() || cls.equals(".")) {
+                return false;
+            }
+            for (int i = 0; i < component.length(); i++) {
+                if (Character.isWhitespace(component.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public AmCommandBuilder setAction(String action) throws IllegalArgumentException {
             if (action == null || action.trim().length() == 0) {
                 throw new IllegalArgumentException("无效的action");
@@ -65,12 +91,21 @@
                 throw new IllegalStateException();
             }
 
-            this.action = action;
+            // Stored trimmed, like extras, so padding from the caller never reaches am inside the
+            // quotes and the broadcast or intent carries the action the caller meant.
+            this.action = action.trim();
             return this;
         }
 
         public AmCommandBuilder setComponent(String component) throws IllegalArgumentException {
-            if (component == null || component.trim().length() == 0) {
+            if (component == null) {
+                throw new IllegalArgumentException("无效的component");
+            }
+            // Trimmed like the action, then checked for the package/class form am needs, so a
+            // malformed or blank name fails here instead of inside the shell; a rejected value
+            // leaves any earlier component in place.
+            component = component.trim();
+            if (!isValidComponent(component)) {
                 throw new IllegalArgumentException("无效的component");
             }
             this.component = component;
@@ -81,8 +116,9 @@
             if (key == null || value == null) {
                 throw new IllegalArgumentException();
             }
-            // Key and value are trimmed before storing, so a value of spaces is kept as empty
-            // while a blank key is rejected; a repeated key replaces the earlier value.
+            // Key and value are trimmed before storing, as the action and component are, so a
+            // value of spaces is kept as empty while a blank key is rejected; a repeated key
+            // replaces the earlier value.
             key = key.trim();
             value = value.trim();
             if (key.isEmpty()) {
